The e-mail share test tries just one bad address, one with no "@", and checks only that the field shows an error. An address with the host or the name missing is never tried. Nothing confirms that a refused address really stays without mail, although a comment in the test says so. Logs sent to the wrong place matter more than a missing error text. Please cover the other common malformed forms, show that a refused address gets no mail and does not end up among the recipients of the later good one, and make a wrongly refused good address fail straight away.

The test types "officer.at.example" into emailAddy, clicks okay and compares the field's error with error_email_address. Then it types a unique address, picks the 7-day radio button, clicks again and waits for mail. Refusal is therefore pinned down for one shape of mistake only, and only as far as the text on the field goes.

The comment above that first click says the address must be refused before anything is sent, but no assertion backs the second half. If the dialog showed the error and still passed the request on, the test would stay green. Log transfer is the point of this dialog, so that half of the promise deserves a check of its own.

The single sample is also the easiest one. A validator that only looks for an "@" refuses "officer.at.example" and accepts "officer@" or "@dot.example". Both are plausible slips when someone types an address at the roadside, so I want three forms: no "@", nothing after the "@", and nothing in front of it. I leave the blank field out. It may well have a wording of its own, and I would be guessing at the expected text.

Trying several addresses in a row brings a trap. The error set for the first address may still be on the field when the second is typed, because setText is not something I can rely on to clear it. A plain loop over setText, click and getError could then pass on the second and third address with the text left over from the first. I therefore clear the error before each address, so whatever is read afterwards comes from that click.

That sequence of clear, type, click and read is the same for good and bad addresses, so it goes into one small helper, errorAfterOkay, which returns the error as a String or null. I prefer this to a helper that asserts the refusal itself, because the good address needs the opposite expectation. The current String.valueOf turns a missing error into the text "null", which would make a check for no error awkward, so the helper keeps null as null.

For the good address the helper's result must be null. Today, if the dialog wrongly refused it, the test would sit through the wait of up to 20 s and then report that no e-mail was recorded, which points at the server rather than at the field. With the new check it fails right after the click and shows the error text. The radio button is now set before the address is typed instead of after it. Both still happen before the click, so the dialog should see the same state.

To look for stray mail, the refused address has to be as unique as the good one. The fixed "officer.at.example" could match something left by an earlier run, and the test would then blame the current one. So all addresses share one name built from nanoTime. If nanoTime gives 81234567890, the bad ones are "officer81234567890.at.example", "officer81234567890@" and "@officer81234567890.example", and the good one is "officer81234567890@dot.example".

Take "officer81234567890@" against a dialog that only looks for an "@". The present test never types such an address, so it passes. With the new loop the helper returns null where the refusal text is expected, and the message names the address. Take "officer81234567890.at.example" against a dialog that shows the error but sends anyway. The present assertions hold, while the new check at the end finds a message and prints it.

For that last check I use OfficeApp.awaitOutboundMessage again, since the test already calls it with an address and gets null on timeout. A direct query on the message class would return at once, but the signed-in driver probably has no right to read that class, and a refused query would say nothing about mail. The price is that proving absence takes the whole timeout of up to 20 s. Waiting for all three bad addresses would cost up to a minute, so I wait for one, the form without "@" that the existing comment is about. The other two probably go through the same validation and are still held to the field error.

The check belongs at the end. By then the good address, submitted last, has its mail and the spinner has closed, so anything sent for an earlier refused address has had its chance to arrive. Placed straight after the refusals, it would use up the same time before the real transfer even starts. The spinner comment there speaks of a single refused address, so it has to become plural.

The recipients need one more look. At present only to.getString(0) is compared, so an extra entry behind the good address would go unnoticed. A dialog that collected addresses over several clicks could do exactly that. I assert that the list has length 1 and put the list in the message. This assumes the server does not copy the mail to anyone else through the same "to" field, which is probably so but has to be confirmed on a first run.

I keep everything in the one test rather than adding a second. The case that matters is a driver who mistypes and then corrects the address in the same dialog, and only one continuous sequence shows that earlier refusals leave no trace in the final mail. What still has to be confirmed against the dialog is that it gives error_email_address for a missing host and a missing name too. If it does not, the failing loop shows a real gap, and the expectation should stay as it is. The header comment needs to describe the wider scope as well.

@@ -1,15 +1,18 @@
 /*
  * Signs demodriver in, opens the logs screen with eight days, marks local events as sent, then
- * opens the e-mail share dialog. A malformed address must get a field error; a unique address with
- * the 7-day range must then produce mail, which OfficeApp.awaitOutboundMessage polls from the
- * server's OutboundMessage class. The body must name the driver and hold the dates of two seeded
- * days that seededDay reads from the server, and the progress dialog must close.
+ * opens the e-mail share dialog. Addresses without an "@", a host or a name must each get a field
+ * error; a unique address with the 7-day range must then pass without one and produce mail, which
+ * OfficeApp.awaitOutboundMessage polls from the server's OutboundMessage class. The mail must go to
+ * that address alone, and the body must name the driver and hold the dates of two seeded days that
+ * seededDay reads from the server. The progress dialog must close, and no mail may turn up for the
+ * refused address without an "@".
  */
 package com.brilelia.eld.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,20 @@
         return format.format(day.getDate("startTimeUTC"));
     }
 
+    /**
+     * Types the address, presses the okay button and gives the error the field shows after that, or
+     * null when it shows none.
+     */
+    private static String errorAfterOkay(ExportLogsDialogFragment dialog, View okay, String address) {
+        // The error of an earlier address may outlive setText, so it is cleared first; a stale text
+        // could otherwise pass for the refusal of this address.
+        dialog.emailAddy.setError(null);
+        dialog.emailAddy.setText(address);
+        okay.performClick();
+        CharSequence error = dialog.emailAddy.getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void sevenDaysOfLogsAreMailedAndAWrongAddressIsRefused() throws Exception {
         OfficeApp.signIn();
@@ -82,17 +99,23 @@
         ExportLogsDialogFragment dialog = (ExportLogsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exportLogsFrag");
         View okay = dialog.getView().findViewById(R.id.export_okay);
 
-        // Without an "@" the first click must be refused before anything is sent.
-        dialog.emailAddy.setText("officer.at.example");
-        okay.performClick();
-        assertEquals(activity.getString(R.string.error_email_address), String.valueOf(dialog.emailAddy.getError()));
+        // nanoTime makes every address unique per run, so the queries on "to" cannot match mail
+        // left by earlier runs.
+        String name = "officer" + System.nanoTime();
 
-        // nanoTime makes the address unique per run, so the query on "to" cannot match mail left
-        // by earlier runs.
-        String address = "officer" + System.nanoTime() + "@dot.example";
-        dialog.emailAddy.setText(address);
+        // Each of these must be refused before anything is sent: no "@", no host after the "@", no
+        // name in front of it.
+        String withoutAt = name + ".at.example";
+        String refusal = activity.getString(R.string.error_email_address);
+        for (String malformed : new String[] {withoutAt, name + "@", "@" + name + ".example"}) {
+            assertEquals("error for " + malformed, refusal, errorAfterOkay(dialog, okay, malformed));
+        }
+
+        // The good address must pass at once; a refusal here would otherwise only show as mail that
+        // never comes.
+        String address = name + "@dot.example";
         dialog.radioButtons1.check(R.id.radio_export_logs_7day);
-        okay.performClick();
+        assertNull("error for " + address, errorAfterOkay(dialog, okay, address));
 
         // Waits up to 20 s and gives null on timeout, which the next assert reports with the
         // address.
@@ -104,11 +127,19 @@
         assertTrue(body, body.contains(seededDay("demo day -1")) && body.contains(seededDay("demo day -2")));
         JSONArray to = mail.getJSONArray("to");
         assertEquals(address, to.getString(0));
-        // the progress spinner ends with the server's answer (also after the refused address)
+        // None of the refused addresses may ride along.
+        assertEquals("recipients " + to, 1, to.length());
+        // the progress spinner ends with the server's answer (also after the refused addresses)
         for (int i = 0; i < 100 && dialog.progressDialog.isShowing(); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.progressDialog.isShowing());
+
+        // The good address went last and its mail is there, so mail for a refused one has had its
+        // chance to arrive. Proving that there is none takes the whole timeout, so only one of the
+        // refused addresses is waited for.
+        JSONObject stray = OfficeApp.awaitOutboundMessage(withoutAt);
+        assertNull("e-mail recorded for the refused " + withoutAt + ": " + stray, stray);
     }
 }
